When a done call the tests expect to succeed is refused, the helper's only failure is a bare NullPointerException on the missing body. That hides the status and the request behind it. The failure should say which post, index and date were refused, and how the server answered.

The `done` helper chains `execute().body().data` and states its failure mode in a comment: a refused done has a null body, so the call throws. Every test that builds up a run leans on this helper. If the server's day rules change and one of those setup calls gets a 400, the test dies with a NullPointerException and no message. Nothing says which of the several `done(...)` calls failed, what date it sent, or what status came back. Since all dates are computed from TODAY, a date off by one is the likeliest cause, and it is exactly what a bare NPE leaves out.

One option is to make `done` call `doneStatus` first and only then fetch the body. But each call really marks a day on the server. Sending the request twice would change the state under test. The clearest case is the coupon, which is answered only once, so the second request would see popupType 0. So the check has to look at the single `Response` that `execute()` returns. I add a small generic helper that takes that response and a description of the request. If the response is not successful, or its body is null, it throws an AssertionError that carries the description, the status code and the reason phrase. Otherwise it returns the body. It is generic over the body type so it does not need to name the API's wrapper class. `done` passes it the response and the text "done of post X index Y on DATE", then reads `.data` as before. This needs the retrofit2 `Response` import, which is the type `execute()` probably already returns here.

Accepted calls behave exactly as now: the same body, the same `.data`. Only the failure changes. `doneStatus` keeps returning the raw code, so the refusal checks against 400 stay as they are. A 200 with an empty body also now fails with a message instead of an NPE. The comment above `done` is rewritten, because it promises a throw from the null body.

For example, `done(200, 1, TODAY)` on a fresh run is refused with 400. Today that surfaces as a NullPointerException inside `done`. With the helper it becomes an AssertionError that reads "done of post 200 index 1 on" followed by today's ISO date, then "was answered 400" and the server's reason phrase. A call such as `done(200, 0, TODAY)` that the server accepts still returns the HomeCareProgramInfo with popupType 0.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import retrofit2.Response;
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
@@ -52,10 +53,23 @@
         return api.setUserHomeCareProgramDone(token, postId, index, date.toString()).execute().code();
     }
 
+    private static <T> T accepted(Response<T> response, String request)
+    {
+        // Fails with the request and the server's answer rather than a bare NullPointerException
+        // on the null body of a refused call.
+        if (!response.isSuccessful() || response.body() == null)
+        {
+            throw new AssertionError(request + " was answered " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
     private HomeCareProgramInfo done(int postId, int index, LocalDate date) throws IOException
     {
-        // Returns the data of an accepted done. A refused one has a null body, so this throws.
-        return api.setUserHomeCareProgramDone(token, postId, index, date.toString()).execute().body().data;
+        // Returns the data of an accepted done. A refused one fails the test with its post, index,
+        // date and status.
+        return accepted(api.setUserHomeCareProgramDone(token, postId, index, date.toString()).execute(),
+                "done of post " + postId + " index " + index + " on " + date).data;
     }
 
     @Test
